The ranking screen always opens on the new-games tab. When its view is rebuilt, for example after the main pager drops it or after the activity is recreated, a user who was on the online or single-player list is sent back to the first tab and loses their place. The screen should reopen on the tab that was selected last.

Right now initViews selects the first page unconditionally with mPager.setCurrentItem(0). It then builds MyOnPageChangeListener from currentPage, which is never assigned anywhere but its initializer, so it is always 0. onCreate does not read savedInstanceState, and nothing records which tab was active when the view goes away. Apart from mPager itself, the only place that knows the selection is the listener, through getCurrentIndex(), and onResume already relies on it to reload the visible list. Each time onCreateView runs again, a new listener starts at 0 and the earlier selection is lost.

The fix has two parts. Before the selection is lost, copy the listener's index into currentPage. When the view is built, use currentPage. Two moments matter. In onDestroyView the fragment instance survives and only the view is rebuilt, so the field alone is enough. In onSaveInstanceState the instance itself may be recreated, so the index also has to go into the Bundle, and onCreate reads it back. A small private helper reads the listener when it exists and is shared by both callbacks. If the view was never created, the listener is null and the existing currentPage stays as it is. I keep currentPage as the single source of the starting tab and do not add an argument-based starting tab. MainActivity only creates the fragment with new FragmentRank() and passes nothing, so an argument would be an unused option. The saved state stays inside the fragment's own Bundle, under a private key.

In initViews, setCurrentItem takes currentPage instead of the literal 0. The listener already receives currentPage, so its index, its cursor and its tab highlight probably start on the same tab. Since setCurrentItem runs before the listener is attached, no page-change callback fires for this first selection. The comment that says currentPage is 0 becomes false and has to say the listener starts from currentPage. onResume needs no change: it reads getCurrentIndex() from the new listener, which now matches the restored tab, and rankPages.get(index) stays in range.

Edge case: a restored value must not be trusted blindly. An index outside 0..pageCount-1 would hit the ViewPager and then rankPages.get in onResume. So before selecting, anything below 0 or at or above pageCount (3) falls back to 0. The check runs after pageCount is assigned, so the bound is correct. A test should switch to the third tab, destroy and recreate the view, and check that pager item and listener index are both 2. It should also put 5 into the saved state and check that the screen opens on tab 0.

Example: the user is on 单机榜, index 2, and the outer pager destroys and recreates this fragment's view. Today the pager shows item 0, the listener reports 0, and onResume reloads the new-games list. With the change, onDestroyView stores 2 in currentPage, initViews calls setCurrentItem(2), the listener starts at 2, and onResume reloads the single-player list. A saved value of 5 becomes 0 and behaves exactly as today.

@@ -66,6 +66,39 @@
         pageName = "main_classify";
 
         rankPages = new ArrayList<BaseRankPage>();
+
+        // Reopen the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "rank_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selected tab so a recreated view opens on it again.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the tab index from the page listener into currentPage, if the view was created.
+     */
+    private void rememberCurrentPage() {
+        if (pageChangeListener != null) {
+            currentPage = pageChangeListener.getCurrentIndex();
+        }
     }
 
     @Override
@@ -137,8 +170,12 @@
 
         mPager.setAdapter(new ViewPagerAdapter(pageViews));
 
-        mPager.setCurrentItem(0);
-        // currentPage is 0, matching the item just selected.
+        // A restored index outside the pages falls back to the first tab.
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage);
+        // The listener starts from currentPage, matching the item just selected.
         pageChangeListener = new MyOnPageChangeListener(getActivity(),
                 currentPage, cursorLinearLayout, tabTextViews, dynamicLoadList);
         mPager.setOnPageChangeListener(pageChangeListener);
